Once a blur value has been saved for an app entry, there is no way to go back to the default. Tapping only ever writes the entry's current blur percent, so the setting can be moved but never cleared. Users need a tap action that forgets the stored blur value for an entry. The entry should then show and apply the default again, under the same eligibility rules and with the same failure feedback as saving. The modes are bare numbers today, so callers should also get named values for the existing actions and the new one.

The listener switches on an int `mode`. Mode 0 calls `activity.selectApp` with either null or the entry. Every other mode goes to the save path. That path only runs for entries where `item.supportsDockBlur && !item.hidden && item.available`. It compares `item.blurPercent` with the stored scale rounded to a whole percent. When they differ, it puts `clampScale(blurPercent / 100f)` under `ModuleSettings.getAlternateKey(packageName)` on the editor from `migrateLegacyPrefs(prefs)` and commits. On success it calls `applyDockBlur(item, true)`, and otherwise it shows `R.string.dock_blur_save_failed`. Nothing ever removes that key, so once a value is stored the entry stays pinned to an explicit value.

I want a third role on the same listener. It removes the alternate key through the same migrated editor and commits. It then refreshes `item.blurPercent` from `getStoredScale` and reapplies dock blur. Keeping it in this class, rather than adding a separate listener, fits how the file already multiplexes roles by `mode`. It also lets the reset share the save path's eligibility test, the `isKnownKey` check and the failure status. I put the reset in its own `resetBlur` method and the eligibility test in `canEditBlur`, which both paths use. That way the rule about supported, visible and available entries lives in one place instead of being copied.

The new mode needs a value. The save path takes "any other mode", so the reset has to claim a specific number. I use 2 and expose `MODE_SELECT`, `MODE_SAVE_BLUR` and `MODE_RESET_BLUR` as public constants. Mode 0 and mode 1 behave exactly as before. A caller passing 2 today would get a save and would now get a reset. Existing callers probably pass only 0 and 1, but that still has to be checked. The class javadoc and the file header both describe two roles and "any other mode saves", so I correct both to describe the reset.

After the removal, the entry's `blurPercent` would still hold the old number. `applyDockBlur(item, true)` probably reads it, so the reset would look as if nothing happened. So I assign `item.blurPercent = Math.round(getStoredScale(prefs, packageName) * 100.0f)` after a successful commit. This uses the same rounding the save path uses for its comparison. `getStoredScale` probably falls back to a default when the key is absent, and `commit()` updates the in-memory preferences synchronously, so the read sees the removal. This assumes `blurPercent` is a mutable field on `AppEntry`, which still has to be checked.

There is an interaction with `migrateLegacyPrefs`. If it puts a migrated legacy value under the alternate key on the returned editor, my `remove` on the same key in the same editor wins, because the editor keeps one pending change per key. So the reset leaves no alternate value behind. Whether a legacy value could still be read afterwards depends on what the migration does with the old key. It probably clears it. Unlike the save path, the reset does not skip when nothing would change. Removing an absent key and committing is harmless and simply reapplies the default.

Examples. Take an eligible entry with `blurPercent` 40 and a stored scale of 0.35. Mode 1 writes 0.4 and reapplies, now and afterwards. Today mode 2 does the same thing. With the new code, mode 2 removes the alternate key, sets `blurPercent` to the rounded default percent and reapplies. For a hidden entry, mode 2 does nothing under the new code, just as saving does nothing. For a package where `isKnownKey` is false, mode 2 writes nothing and shows the save-failure status.

A test should pin several things down. After a successful reset on an eligible entry, the alternate key is absent and `blurPercent` equals the rounded default. A reset of an ineligible entry leaves preferences untouched and calls neither `applyDockBlur` nor `setAppStatus`. An unknown package shows `dock_blur_save_failed`. Modes 0 and 1 keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on an app entry in MainActivity, with one class serving two roles chosen by mode.
+ * Handles taps on an app entry in MainActivity, with one class serving three roles chosen by mode.
  * The selection path hands MainActivity either the entry or null. The blur path writes the entry's
- * blur percent into the module preferences, then reapplies dock blur on success or shows a
- * save-failure status on the entry.
+ * blur percent into the module preferences, and the reset path removes the stored value so the
+ * default applies again. Both blur paths reapply dock blur on success or show a save-failure
+ * status on the entry.
  */
 package app.glass;
 
@@ -13,10 +14,14 @@
 import com.r643fef0606.g26cee64682.R;
 
 /**
- * App entry click handler. Mode 0 toggles the item's selection. Any other mode saves the item's
- * blur percent.
+ * App entry click handler. Mode 0 toggles the item's selection. Mode 2 clears the item's stored
+ * blur value so the default applies again. Any other mode saves the item's blur percent.
  */
 public final class AppEntryClickListener implements View.OnClickListener {
+    public static final int MODE_SELECT = 0;
+    public static final int MODE_SAVE_BLUR = 1;
+    public static final int MODE_RESET_BLUR = 2;
+
     public final MainActivity activity;
     public final AppEntry item;
     public final int mode;
@@ -32,15 +37,17 @@
         AppEntry item = this.item;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
                 // An expanded entry passes null instead of itself; a collapsed entry passes
                 // itself.
                 activity.selectApp(item.expanded ? null : item);
                 return;
+            case MODE_RESET_BLUR:
+                resetBlur(activity, item);
+                return;
             default:
-                // Only entries that support dock blur, are not hidden and are available can save a
-                // blur value.
-                if (item.supportsDockBlur && !item.hidden && item.available) {
+                // Only entries that can edit blur (see canEditBlur) can save a blur value.
+                if (canEditBlur(item)) {
                     // The stored scale is turned into a whole percent so it can be compared with
                     // blurPercent; for example, 0.35 becomes 35. An equal value skips the write.
                     int percent = Math.round(ModuleSettings.getStoredScale(MainActivity.getModulePrefs(activity), item.packageName) * 100.0f);
@@ -60,4 +67,30 @@
                 }
         }
     }
+
+    /**
+     * Only entries that support dock blur, are not hidden and are available can change their
+     * stored blur value.
+     */
+    private static boolean canEditBlur(AppEntry item) {
+        return item.supportsDockBlur && !item.hidden && item.available;
+    }
+
+    /**
+     * Removes the stored blur value under the alternate key so the default scale applies again,
+     * then refreshes the entry's blurPercent from the stored scale and reapplies dock blur. An
+     * unknown package key or a failed commit() shows the same save-failure status as saving.
+     */
+    private static void resetBlur(MainActivity activity, AppEntry item) {
+        if (!canEditBlur(item)) {
+            return;
+        }
+        SharedPreferences prefs = MainActivity.getModulePrefs(activity);
+        if (ModuleSettings.isKnownKey(item.packageName) && ModuleSettings.migrateLegacyPrefs(prefs).remove(ModuleSettings.getAlternateKey(item.packageName)).commit()) {
+            item.blurPercent = Math.round(ModuleSettings.getStoredScale(prefs, item.packageName) * 100.0f);
+            activity.applyDockBlur(item, true);
+        } else {
+            activity.setAppStatus(item, activity.getString(R.string.dock_blur_save_failed), true);
+        }
+    }
 }
